BLEAction spells out the same request fields by hand in several methods. Three requests each write the order and device fields, two each write the account and device fields, and CancelReservationOrder repeats the whole of canclePaidOrder with only the Type value fixed. A field name mistyped or changed in one copy would leave that request out of step with the others, and nothing in the class would show it. Each of these repeated field sets, and the cancel request itself, should be defined once. Every request must still send the same fields, address, response class and event type as today.

The class turns each call into a map of string form fields and passes it to mBaseAction.postAction with a response class and an event. The addresses, response classes and events mostly differ from method to method, but the field maps often do not. loadDate, getCarPWDByOrder and settlement all fill OrderId and DeviceNo. cheackOtherDeviceLogin and getPasswrod both fill AccountId and DeviceNo. The keys are bare string literals, so the compiler has no opinion on a misspelt one.

The clearest repetition is between the two cancel methods. CancelReservationOrder builds a map with OrderId and Type, creates a CancelReservationOrderEvent and posts with ReservationResp to the URL it is given. canclePaidOrder does the same, step for step, except that its Type comes from a parameter instead of the literal "cancel". One is simply the other with an argument fixed, so I let CancelReservationOrder call canclePaidOrder with "cancel" and drop its own body.

With sample values, CancelReservationOrder(url, "A17") today posts OrderId=A17 and Type=cancel to url, with ReservationResp and a CancelReservationOrderEvent. After the change the call becomes canclePaidOrder(url, "A17", "cancel"), which puts the same two entries in a map and posts with the same response class and event type. A listener for that event gets what it gets now, and it still cannot tell the two requests apart by type. That remark currently sits in the method I am emptying, so I move it to canclePaidOrder, where the event will be created for both.

For the field pairs I add two small private methods, orderDeviceParams and accountDeviceParams. Each creates a HashMap, puts its two entries and returns it. I considered one general helper taking alternating keys and values, but that would leave the key literals in every caller, which is exactly the part worth writing once. It would also accept an odd number of arguments without complaint. Two methods with named parameters say which identifiers a request uses and keep the key names in one spot per pair.

I also considered a helper that builds the map and posts it. It would have to take the response class, the address, both identifiers and the event, and getCarPWDByOrder would still need a way to slip in its third field. Keeping the post call in each public method leaves the pairing of response class and event visible where it matters, and the file already reads that way.

getCarPWDByOrder is the case that shapes the helper's contract. It needs IsCharging on top of the order and device, so it adds to the map it gets back. That is safe only if every call returns a fresh, mutable map, and I state this in the helper's comment. For getCarPWDByOrder("A17", "D5", "1") the present lines produce OrderId=A17, DeviceNo=D5 and IsCharging=1. The new lines get the first two from orderDeviceParams and put the third afterwards, so the content is identical.

Null values need the same care. A HashMap accepts a null value, so today a null order or device goes into the map as it is. The helpers use HashMap too and check nothing, so that stays true. Adding a guard here would change what is sent or when a call fails, which is a different piece of work from removing repetition.

The helpers also must not assume anything about what the identifiers look like. BleFragment calls loadDate with a user or account id as its second argument, and that value ends up under DeviceNo. Whatever the reason, it is what the server receives today, so orderDeviceParams passes the value through untouched. I say in the comment that values are stored as given, so nobody later tightens it without looking at the callers.

One small difference is the order of insertion. loadDate currently puts DeviceNo before OrderId, while the helper puts OrderId first, as settlement and getCarPWDByOrder already do. HashMap makes no promise to iterate in insertion order, so the present code cannot be relying on it. The server probably reads form fields by name anyway. The set of keys and their values is the same, and that is the part I treat as fixed.

The address strings stay exactly where they are. The one in settlement ends with a space inside the quotes, and it is tempting to tidy that while I am there. I leave it, because how the request layer and the server treat that space still has to be checked, and this work is meant to leave every request unchanged.

Two comments need attention beyond the one I move. The header of the class says that each method builds a map and passes it on, which stops being true once one method delegates and two others only build maps. I reword it to speak of requests instead of methods, including the sentence about fixed endpoints. The remarks in the individual methods about which identifiers a request uses remain correct, so I keep them above the new calls. No imports change, since Map and HashMap are still needed, and the public signatures stay put, so the calls in BleFragment compile as before.

A test should pin the requests, not the helpers. With a recording stand-in for BaseAction, which would need some way to be injected, I would call each affected method and compare the address, the full map, the response class and the event class. The cases that matter most are CancelReservationOrder giving Type=cancel, canclePaidOrder passing another type through, and two successive getCarPWDByOrder calls followed by settlement, where settlement's map must hold only OrderId and DeviceNo. One thing to keep in mind is that canclePaidOrder is public, so a subclass overriding it would now affect CancelReservationOrder as well. I accept that, since both are meant to be the same request.

@@ -1,9 +1,9 @@
 /*
- * Sends the server requests used by the Bluetooth rental flow. Each method builds a map of string
- * form fields, then passes the field map, a response class and a new BaseEvent subclass to the
+ * Sends the server requests used by the Bluetooth rental flow. Each request is a map of string
+ * form fields, passed with a response class and a new BaseEvent subclass to the
  * shared BaseAction.postAction. Each event type's generic argument matches the response class sent
  * with it, so a reply can be told apart by its event type. CancelReservationOrder and
- * canclePaidOrder take the URL from the caller; every other method posts to a fixed endpoint.
+ * canclePaidOrder take the URL from the caller; every other request goes to a fixed endpoint.
  */
 package zl.fszl.yt.cn.rentcar.ble.action;
 
@@ -39,13 +39,7 @@
     public void CancelReservationOrder(String url,String orderId) {
 
         // Type is always "cancel" here; canclePaidOrder lets the caller choose it.
-        Map<String,String> params = new HashMap<>();
-        params.put("OrderId",orderId);
-        params.put("Type","cancel");
-        // This event type is shared with canclePaidOrder, so listeners cannot tell the two
-        // requests apart by event type alone.
-        BaseEvent event = new CancelReservationOrderEvent();
-        mBaseAction.postAction(ReservationResp.class, url, params, event);
+        canclePaidOrder(url, orderId, "cancel");
 
     }
     /**
@@ -72,6 +66,8 @@
         params.put("OrderId",orderId);
         // The caller-supplied type is sent unchanged; a null type is put into the map as is.
         params.put("Type",type);
+        // CancelReservationOrder is sent through here too, so listeners cannot tell the two
+        // requests apart by event type alone.
         BaseEvent event = new CancelReservationOrderEvent();
         mBaseAction.postAction(ReservationResp.class, url, params, event);
 
@@ -83,11 +79,9 @@
      */
     public void cheackOtherDeviceLogin(String userId,String phoneIMEI) {
         String url = "http://203.0.113.10:7775/User/IsSameDevice";
-        Map<String,String> params = new HashMap<>();
-        params.put("AccountId",userId);
         // DeviceNo carries the phone id passed in, so the server can compare it with the device
         // linked to the account.
-        params.put("DeviceNo",phoneIMEI);
+        Map<String,String> params = accountDeviceParams(userId, phoneIMEI);
         BaseEvent event = new OtherDeviceLogin();
         mBaseAction.postAction(IsSameDeviceResp.class, url, params, event);
 
@@ -109,11 +103,9 @@
      */
     public void loadDate(String orderId,String phoneIMEI) {
         String url = "http://203.0.113.10:7775/OrderProcess/GetPickupCarInfo";
-        Map<String, String> params=new HashMap<>();
         // This request identifies the pickup by order and device, unlike getPasswrod, which uses
         // the account.
-        params.put("DeviceNo",phoneIMEI);
-        params.put("OrderId",orderId);
+        Map<String, String> params=orderDeviceParams(orderId, phoneIMEI);
         BaseEvent event = new BLE_Event();
         mBaseAction.postAction(TripResp.class, url,params,event );
     }
@@ -122,10 +114,8 @@
      */
     public void getPasswrod(String userId,String phoneIMEI) {
         String url = "http://203.0.113.10:7775/Account/GetDoorPWD";
-        Map<String, String> params=new HashMap<>();
         // The door password is looked up by account and device, not by order.
-        params.put("AccountId",userId);
-        params.put("DeviceNo",phoneIMEI);
+        Map<String, String> params=accountDeviceParams(userId, phoneIMEI);
         BaseEvent event = new GetPasswordEvent();
         mBaseAction.postAction(TBoxInfoResp.class, url,params,event );
     }
@@ -146,9 +136,7 @@
      */
     public void getCarPWDByOrder(String orderId, String phoneIMEI, String isCharging) {
         String url = "http://203.0.113.10:7775/Account/GetCarPWDByOrder";
-        Map<String, String> params=new HashMap<>();
-        params.put("OrderId",orderId);
-        params.put("DeviceNo",phoneIMEI);
+        Map<String, String> params=orderDeviceParams(orderId, phoneIMEI);
         // isCharging is sent as the given string with no conversion or check.
         params.put("IsCharging",isCharging);
         BaseEvent event = new CheckCarStatusEvent();
@@ -160,13 +148,33 @@
      */
     public void settlement(String orderId, String phoneIMEI) {
         String url = "http://203.0.113.10:7775/Account/OverOrderBYOrder ";
-        Map<String, String> params=new HashMap<>();
         // Order and device id together identify the trip to close; the reply is parsed as
         // OverOrderBYOrderResp.
+        Map<String, String> params=orderDeviceParams(orderId, phoneIMEI);
+        BaseEvent event = new SettlementEvent();
+        mBaseAction.postAction(OverOrderBYOrderResp.class, url,params,event );
+    }
+
+    /**
+     * Fields of a request that names an order and a device. The values are stored as given. Each
+     * call returns a new map, so the caller may add further fields to it.
+     */
+    private Map<String, String> orderDeviceParams(String orderId, String phoneIMEI) {
+        Map<String, String> params=new HashMap<>();
         params.put("OrderId",orderId);
         params.put("DeviceNo",phoneIMEI);
-        BaseEvent event = new SettlementEvent();
-        mBaseAction.postAction(OverOrderBYOrderResp.class, url,params,event );
+        return params;
+    }
+
+    /**
+     * Fields of a request that names an account and a device. As with orderDeviceParams, the
+     * values are stored as given and each call returns a new map.
+     */
+    private Map<String, String> accountDeviceParams(String accountId, String phoneIMEI) {
+        Map<String, String> params=new HashMap<>();
+        params.put("AccountId",accountId);
+        params.put("DeviceNo",phoneIMEI);
+        return params;
     }
 
     /**
